The disable check for index classes treats any class whose long number is a plain string prefix of a blocked class's long number as its parent. When a class with enabled assessment indexes, for example "011", cannot be disabled, an unrelated sibling "01" in the same batch is also rejected with the message that a lower-level node failed. Only real ancestors should be rejected for this reason. Rework the second pass so that a class is blocked only when a blocked class sits below it in the hierarchy. Ancestors of a blocked class should still be reported exactly as today.

The validator works in two passes. The first pass asks srm_index, for each bill, whether any enabled and audited index still refers to that class. If one does, it adds the first error message and records the bill's long number in unDisableLongNumber, a HashMap used as a set. The second pass goes over the bills again and skips the ones already recorded. For each other bill, it walks the recorded long numbers with a raw Iterator inside a do/while nested in the labelled for loop. The bill gets the "下级节点禁用失败" message as soon as one recorded number satisfies number.startsWith(longNumber).

The weakness is in that comparison. startsWith on the raw long number does not respect level boundaries. Long numbers are made of codes joined by a separator, and the comment's own example "01.02" shows that separator as ".". A child of "01" therefore has a long number that begins with "01.", not just "01". With the present test, a blocked "011" matches the bill "01", so "01" is rejected as if it were the parent of "011" even though they are siblings at the same level. The same happens for "1" against "10", "12" and so on. Sibling codes that share leading characters are common, so the false rejection is easy to hit.

What I want is a descendant test. A recorded long number counts against a bill only if it starts with the bill's long number followed by the separator. For "01", the recorded "01.02" and "01.02.05" qualify, but "011" and "01" itself do not. The rest of the behaviour stays as it is: bills that failed the first pass are still skipped in the second, the message and its resource key are unchanged, and the order of messages still follows getDataEntities.

The code itself suggests two ways to do this. I could patch the condition inside the do/while, or I could pull the test out into a small private method. The labelled continue and the inverted do/while loop are already hard to read, and that shape is part of why the boundary bug is easy to miss. I will replace the whole second-pass loop with a plain for loop. It will call a helper, hasBlockedDescendant, which builds the child prefix once and checks each recorded key. The helper returns as soon as it finds a match, just as the do/while exited on the first match, so one message is still added per bill. This also removes the need for java.util.Iterator. That import goes, while HashMap and Map stay because the first pass still fills the map in the same way.

I also need a separator constant next to ENABLE_VAL instead of a bare "." literal inside the helper. I am taking "." because the existing comment uses it. Whether this tree's long numbers ever use a different separator should probably still be checked against the index class data, but nothing in this validator reads a separator from anywhere. The file header and the comment above the second pass both describe the rule as a prefix match, so both need new wording that names the ancestor relation and gives the sibling counterexample.

Here are some examples. Take a batch of "01" and "011" where only "011" still has enabled indexes. Today "011" gets the first message, and "01" gets the second because "011".startsWith("01") is true. With the new lines, "011".startsWith("01.") is false, so "01" passes. Next, take "01" and "01.02" where "01.02" is blocked. Both today and after the change, "01" is reported, because "01.02" starts with "01.". Finally, take "01" blocked with "01.02" in the batch. "01".startsWith("01.02.") is false, so the child is not reported, which matches the old outcome.

Deeper chains still work. A blocked "01.02.03" starts with both "01." and "01.02.", so a grandparent and a parent in the same batch are both reported, as they are now. A bill whose long number equals a recorded one is still skipped by the existing get check before the helper runs.

A test should cover the sibling case "01"/"011" and confirm that only one error is raised. It should cover the parent case "01"/"01.02" and confirm that both messages appear. It should cover a three-level chain where only the deepest node has enabled indexes, and expect the other two to receive the second message. A further case should place the blocked node as the ancestor, to confirm that descendants are not reported. The validator is attached through SrmIndexClassDisableOp's addValidator call, and its constructor and public surface do not change, so the operation wiring needs no adjustment.

@@ -1,13 +1,13 @@
 /*
  * Blocks disabling index classes that still have enabled, audited srm_index records. It also
- * blocks disabling a class whose long number is a prefix of one already blocked in the same batch.
+ * blocks disabling a class that is an ancestor of one already blocked in the same batch, that is,
+ * whose long number followed by the level separator begins a blocked long number.
  * The first pass must finish collecting blocked long numbers before the second pass compares every
  * other bill against them.
  */
 package kd.scm.srm.opplugin.validator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +24,8 @@
 public class SrmIndexClassDisableValidator extends AbstractValidator {
 
 	private static final String ENABLE_VAL = "1";
+
+	private static final String LONG_NUMBER_SEPARATOR = ".";
 
 	@Override
 	public void validate() {
@@ -42,28 +44,29 @@
 				unDisableLongNumber.put(longNumber, longNumber);
 			}
 		}
-		// Bills already blocked are skipped. Each other bill is reported if any blocked long
-		// number starts with its own; for example, a blocked "01.02" blocks "01" in the same
-		// batch.
-		loop: for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
+		// Bills already blocked are skipped. Each other bill is reported if a blocked long
+		// number lies below it; for example, a blocked "01.02" blocks "01" in the same batch,
+		// while a blocked "011" does not, since it is a sibling of "01".
+		for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
 			String longNumber = rowDataEntity.getDataEntity().getString("longnumber");
-			if (null == unDisableLongNumber.get(longNumber)) {
-				Iterator iterator = unDisableLongNumber.keySet().iterator();
-				String number;
-				do {
-
-					if (!iterator.hasNext()) {
-						// No blocked number matched, so this bill passes and the labelled continue
-						// moves on to the next bill.
-						continue loop;
-					}
-
-					number = (String) iterator.next();
-				} while (!number.startsWith(longNumber));
-
+			if (null == unDisableLongNumber.get(longNumber) && hasBlockedDescendant(longNumber, unDisableLongNumber)) {
 				this.addErrorMessage(rowDataEntity, ResManager.loadKDString("下级节点禁用失败，上级节点无法禁用。", "SrmIndexClassDisableValidator_1", "scm-srm-opplugin", new Object[0]));
 			}
 		}
 
 	}
+
+	/**
+	 * 判断已阻止禁用的长编码中是否存在当前节点的下级节点。
+	 * Only long numbers that continue the given one at a level boundary count as descendants.
+	 */
+	private boolean hasBlockedDescendant(String longNumber, Map<String, String> blockedLongNumbers) {
+		String childPrefix = longNumber + LONG_NUMBER_SEPARATOR;
+		for (String blocked : blockedLongNumbers.keySet()) {
+			if (blocked.startsWith(childPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
